GetFeedsCommand fetches one page and leaves the rest to the caller. To read on, the caller has to build another command by hand with the same filters and the next page number. When new posts appear between two requests, older posts slide to the following page, so the same post turns up twice in the list. A parsed command should be able to supply the command for the following page with the same filters, leaving out posts already received on earlier pages, and should tell when there is nothing further. Commands built directly must behave as they do today.

GetFeedsCommand describes exactly one page. The constructor takes a zero-based page and the filters, parseResponse fills feeds, and each FeedListData is tagged with page and the element's index i. Nothing links one page to the one after it, although reading a feed is nearly always a walk over several pages.

That leaves two jobs with the caller. The first is repeating the arguments: page, searchType, searchPeriod and the other constructor properties are private, so a caller holding a command cannot read them back and has to keep its own copies. If one filter is forgotten on page 1, the request still succeeds and quietly returns a different feed.

The second job is harder to spot. Pages are addressed by number, so their contents are probably relative to the top of the feed at the moment of the request. A post published between two requests pushes everything down by one place. The last post of the page just read then becomes the first post of the next one, and parseResponse adds it to feeds again because it looks only at its own reply.

A small example shows it, with a page size of 3. Page 0 returns posts 105, 104 and 103. Then post 106 is published, and page 1 returns 103, 102 and 101. Under the present code the second command's feeds holds 103, 102 and 101, tagged (1, 0), (1, 1) and (1, 2), so a list that appends both pages contains 103 twice. With the new code, the command obtained from the first one holds 102 and 101, tagged (1, 1) and (1, 2).

The command itself is the right place for this. It already holds every filter, and it sees the post ids while it parses. I add nextPage(), which creates a GetFeedsCommand for page + 1 with the same arguments and hands it the ids received so far. The ids travel in a private property instead of a new constructor parameter, so the constructor signature does not change and existing construction code keeps compiling.

I considered removing duplicates by comparing FeedListData items, but that would rest on how that class defines equality, and a repeated post carries a different page and index anyway. Its like or comment counts may also have changed in the meantime. The post id is what identifies a post, and parseResponse already reads it through post.getInteger("id").

Two sets of ids are needed, and they must stay separate. earlierPostIds is what the previous commands received and is the only set used for skipping. receivedPostIds is what this reply contained. Parsing the same command twice must give the same feeds both times, and that would fail if a command put its own ids into the set it filters against.

receivedPostIds has to include the skipped posts as well. Suppose three posts are published before page 1 is requested in the example above: the reply is 105, 104 and 103 again, and feeds ends up empty. That is not the end of the feed, because 102 and 101 are now on page 2. Since the ids are recorded before the skip, nextPage() still returns a command, and the walk goes on.

The end of the feed therefore needs its own rule. I treat only a reply without any elements as the end, and nextPage() returns null in that case. Comparing the number of elements with itemsPerPage would save the final empty request, but it would stop too early if the server ever returns fewer posts than asked for, for instance because of a cap or hidden posts. One more request is the cheaper mistake. It still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page, because a repeated page would keep the walk going.

Before the first parse, receivedPostIds is empty too, so nextPage() also returns null then. I think that is right: a command that has not seen its reply cannot know which ids to leave out, and a successor created that early would bring the duplicates back. The nullable return type makes the caller deal with both cases.

The index stored in FeedListData stays the element's index in the reply, even when an element before it is skipped. Renumbering would make 102 in the example (1, 0), although it was the second element the server sent. A gap is the more honest result, and for a directly built command there are no gaps, because its earlierPostIds is empty. The comment beside that line should mention the gap.

I check only against earlier pages and not within one reply. If a single reply ever lists the same post twice, both entries are kept as they are now, so a command made through the constructor gives the same feeds as before. Posts that are deleted between requests cause the opposite shift, where a post moves up to a page already read and is missed. The ids cannot reveal that, so it remains a limit of paging by number.

The skip has to happen before the post, user and short content are converted, since a repeated post needs none of that work. With the check added, the loop would mix paging logic with a long positional FeedPostData call, so I move the conversions into parsePost and parseUser, next to the existing getShortContentData. The argument order and the yes/no handling of draft and read_more stay as they are, and so does the use of SafeJsonObjectExtended for putdate.

A test should feed two overlapping replies through a command and its successor, and check both the remaining posts and their (page, index) tags. It should also check that a reply made up only of repeats gives empty feeds but a non-null successor, that an empty reply and an unparsed command both give null, and that a third command skips posts from the first page as well as the second. Comparing the query parameters of the successor's request with those of the first would confirm that only page differs. Finally, parsing the same reply twice should leave feeds with equal contents.

@@ -3,7 +3,8 @@
  * FeedListData items. makeRequest maps the constructor arguments to query parameters.
  * parseResponse splits each element into post, user and short content parts, builds one object per
  * part and tags the result with the page and its position on that page. Pages are counted from
- * zero in the constructor and from one in the query.
+ * zero in the constructor and from one in the query. nextPage continues the same feed: it repeats
+ * the filters and leaves out the posts that the pages before it have already delivered.
  */
 package ru.dalmenix.search2.commands
 
@@ -24,6 +25,10 @@
 import ru.dalmenix.structures.feed.shortcontent.ImgContentPreviewSize
 import ru.dalmenix.structures.feed.shortcontent.ShortContentType
 
+/**
+ * One page of the feed. A command built directly returns every post of its page; one obtained from
+ * nextPage returns only the posts that were not on the pages read before it.
+ */
 class GetFeedsCommand(
         private val page: Int,
         private val searchType: SearchType = SearchType.ALL,
@@ -55,9 +60,17 @@
     }
 
     /**
-     * Replaced on each parse; empty before the first.
+     * Replaced on each parse; empty before the first. It can also be empty after a parse when the
+     * page held only posts from earlier pages, so use nextPage to detect the end of the feed.
      */
     var feeds: List<FeedListData> = emptyList()
+
+    // Ids received by the commands before this one; only nextPage fills it, and parsing never
+    // changes it, so parsing the same reply again gives the same feeds.
+    private var earlierPostIds: Set<Int> = emptySet()
+
+    // Ids of all posts in the last parsed reply, including those left out of feeds.
+    private var receivedPostIds: Set<Int> = emptySet()
 
     private fun parseBoolean(value: String?): Boolean {
         // Only "yes" in any letter case is true; null, "no" or any other text gives false.
@@ -69,46 +82,78 @@
         val array = SafeJsonArray(body)
 
         val result = ArrayList<FeedListData>()
+        val postIds = HashSet<Int>()
 
         for (i in 0 until array.length()) {
             val feedData = array.getJsonObject(i)
 
-            val post = feedData.getJsonObject("post");
+            val post = feedData.getJsonObject("post")
+            val postId = post.getInteger("id")
+
+            // Recorded before the check: a page of nothing but repeats is not the end of the feed.
+            postIds.add(postId)
+
+            // New posts push older ones down, so the end of one page can return on the next.
+            if (postId in earlierPostIds)
+                continue
+
             val user = feedData.getJsonObject("user")
             val shortContent = feedData.getJsonObject("short_content")
 
-            // Wrapper used only for the dateTime parse of "putdate".
-            val safePost = SafeJsonObjectExtended(post)
-
-            // The arguments are positional, so their order must match FeedPostData; "draft" and
-            // "read_more" go through parseBoolean.
-            val innerPostData = FeedPostData(
-                    post.getInteger("id"),
-                    post.getInteger("interest_id"),
-                    post.getInteger("total_like_count"),
-                    post.getInteger("total_nolike_count"),
-                    post.getInteger("rating"),
-                    PostType.parse(post.getString("post_type")),
-                    PostModeratedStatus.parse(post.getString("moderated")),
-                    parseBoolean(post.getString("draft")),
-                    post.getInteger("comment_count"),
-                    safePost.dateTime("putdate"),
-                    parseBoolean(post.getString("read_more")),
-                    false,
-                    false,
-                    post.getInteger("total_shows"))
-
-            val innerUserData = FeedUserData(
-                    user.getLong("id"),
-                    user.getString("username"),
-                    Gender.fromId(user.getInteger("sex")))
-
             // Stores the zero-based page given to the constructor, not the value sent, plus i, the
             // element's index on this page; for example, the third item of page 0 gets (0, 2).
-            result.add(FeedListData(innerPostData, innerUserData, getShortContentData(shortContent), page, i))
+            // Skipped posts leave a gap in the indexes.
+            result.add(FeedListData(parsePost(post), parseUser(user), getShortContentData(shortContent), page, i))
         }
 
         feeds = result
+        receivedPostIds = postIds
+    }
+
+    /**
+     * Returns the command for the page after this one, with the same filters and page size. Its
+     * feeds will leave out every post received by this command or by those before it.
+     *
+     * Returns null when the last parsed reply had no elements, which is the end of the feed, and
+     * also before the first parse, when the posts to leave out are not known yet.
+     */
+    fun nextPage(): GetFeedsCommand? {
+        if (receivedPostIds.isEmpty())
+            return null
+
+        val next = GetFeedsCommand(page + 1, searchType, searchPeriod, interestId, userId, itemsPerPage)
+        next.earlierPostIds = earlierPostIds + receivedPostIds
+        return next
+    }
+
+    private fun parsePost(post: SafeJsonObject): FeedPostData {
+        // Wrapper used only for the dateTime parse of "putdate".
+        val safePost = SafeJsonObjectExtended(post)
+
+        // The arguments are positional, so their order must match FeedPostData; "draft" and
+        // "read_more" go through parseBoolean.
+        return FeedPostData(
+                post.getInteger("id"),
+                post.getInteger("interest_id"),
+                post.getInteger("total_like_count"),
+                post.getInteger("total_nolike_count"),
+                post.getInteger("rating"),
+                PostType.parse(post.getString("post_type")),
+                PostModeratedStatus.parse(post.getString("moderated")),
+                parseBoolean(post.getString("draft")),
+                post.getInteger("comment_count"),
+                safePost.dateTime("putdate"),
+                parseBoolean(post.getString("read_more")),
+                false,
+                false,
+                post.getInteger("total_shows"))
+    }
+
+    private fun parseUser(user: SafeJsonObject): FeedUserData {
+        return FeedUserData(
+                user.getLong("id"),
+                user.getString("username"),
+                Gender.fromId(user.getInteger("sex")))
     }
 
     /**
